Transform passes whatever rotation, origin and matrix values it receives straight to the native transform. A quaternion whose four components are all zero describes no rotation at all, and NaN or infinite components or coordinates cannot describe a placement. Today such values silently become the transform's state and then spread into motion states, compound shapes and rigid bodies, where the cause is hard to trace. The constructor with a quaternion and origin, setRotation, both setOrigin overloads and setFromOpenGLMatrix should refuse these values with a clear IllegalArgumentException, leaving the native state untouched.

Every mutator in this class is a thin relay. The constructor that takes a Quaternion and a Vector3 copies components into locals, substitutes identity defaults for nulls, and hands them to createTransform. setRotation reads components 0 to 3 of the quaternion straight into the native call. setOrigin(float, float, float) passes its arguments on unchanged, setOrigin(float[]) reads three entries and does the same, and setFromOpenGLMatrix checks only that the array has at least 16 entries. The only validation on the Java side is about array length.

The gap is values that fit the shape but cannot mean anything as a transform. The worst case is a quaternion with all four components zero. It has no direction, so no rotation corresponds to it. A native routine that turns a quaternion into a basis matrix probably scales by the inverse of the squared length, which here is zero, so the basis would fill with infinities or NaN. NaN or infinite components in a quaternion, an origin or a matrix entry have the same effect more directly. Once stored, such a transform is probably copied into a motion state or a rigid body's centre of mass transform, which the program does elsewhere. From there it corrupts the simulation far from where the bad value came in.

I want to reject these values at the boundary, before any native call, and throw IllegalArgumentException with a message that shows the offending numbers. That matches how the class already treats bad arrays: it throws on the Java side before native code sees anything. Clamping or silently substituting the identity would hide the caller's bug. Normalising would not help with a zero quaternion and would only add rounding to valid ones.

The checks go into three small private static helpers. checkRotation rejects any non-finite component first and then the all-zero case. checkOrigin rejects any non-finite coordinate. isFinite tests NaN and infinity with Float.isNaN and Float.isInfinite, which are available on any Java version the file's style suggests. The zero test compares each component with 0.0f. Negative zero compares equal to zero, so (-0, 0, 0, -0) is rejected as well, which is right. I do not require unit length: a quaternion such as (0, 0, 0, 2) is a valid, merely unnormalised description of the identity rotation, and the class has never demanded normalisation.

In the constructor the checks run on the locals after the null defaults have been applied and before createTransform. A null quat still yields (0, 0, 0, 1) and a null origin still yields zeros, so both pass. Because the exception comes before the native object exists, no NativeObjectDestructionReference is registered and nothing leaks. The javadoc gets a sentence describing the new exception.

setRotation keeps its NullPointerException for a null quat, as its comment says. The four components are now read into locals, checked, and then passed to the native method. A rejected quaternion leaves the current rotation in place, and the comment says so. For setOrigin(float[]) I delegate to the three-float overload, so the check lives in one place. The array entries are still read as arguments before anything else runs, so a short array still throws ArrayIndexOutOfBoundsException first. I adjust the comment so it mentions validation along with the native call.

setFromOpenGLMatrix keeps its length check exactly as it is and then checks entries 0 to 15 for finiteness. The message gives the index and the value. Entries beyond 15 are ignored by the native call, so they are not inspected and a longer array with junk at the end is still accepted. I do not try to decide whether the upper 3x3 block is a proper rotation. That is a much stronger condition, and it would reject matrices that callers may legitimately build with some tolerance.

For example, take setRotation with a quaternion of components (0, 0, 0, 0). Today it goes straight to the native setRotation and the transform's basis probably becomes non-finite. With the new lines it throws IllegalArgumentException with "Rotation must not have all four components zero", and the transform keeps its previous rotation. Or take setOrigin(Float.NaN, 0, 0). Today the NaN is stored as the origin. Now it throws with "Origin components must be finite, but are (NaN, 0.0, 0.0)".

The getters need nothing. getOpenGLMatrix and getOrigin only read out state, and once the setters guard their inputs that state stays finite, apart from the no-argument constructor and setIdentity, which the native side sets to the identity. The read-only paths and their existing length checks stay as they are.

Existing uses should be unaffected. Constructions with (null, null) and with a null quat and a finite Vector3 such as (0, -1, 0) pass. setOrigin calls that use positions and heights from the game should be finite in normal play, and setIdentity is untouched. The one behavioural difference a caller can notice is the new IllegalArgumentException for degenerate or non-finite input, and that is the point of the work.

Tests should check several things. A zero quaternion is rejected by both the constructor and setRotation, and after a rejected setRotation, getOpenGLMatrix still returns the previous matrix. A quaternion with a NaN w is rejected, while (0, 0, 0, 2) is accepted. Both setOrigin overloads reject an infinite coordinate, and a two-element array still throws ArrayIndexOutOfBoundsException rather than IllegalArgumentException. setFromOpenGLMatrix rejects NaN at index 15, accepts NaN at index 16 of a 17-element array, and still throws ArrayIndexOutOfBoundsException for a 15-element array. The (null, null) constructor still yields the identity matrix.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * A null quat gives the identity rotation (0, 0, 0, 1), and a null origin gives a zero origin.
+	 * Throws IllegalArgumentException if quat has a non-finite component or all four components
+	 * zero, or if origin has a non-finite component among 0 to 2.
 	 */
 	public Transform(Quaternion quat, Vector3 origin) {
 		// Defaults are the identity quaternion (0, 0, 0, 1), used whenever quat is null.
@@ -58,6 +60,10 @@
 			mz = origin.components[2];
 		}
 		
+		// Validate before the native object exists, so a rejected argument leaves nothing to free.
+		checkRotation(x, y, z, w);
+		checkOrigin(mx, my, mz);
+		
 		// Like the no-argument constructor, this one registers a
 		// NativeObjectDestructionReference.
 		transform = createTransform(x, y, z, w, mx, my, mz);
@@ -70,6 +76,12 @@
 		// before native code sees it.
 		if (values.length < 16) {
 			throw new ArrayIndexOutOfBoundsException("Array must be at least 16 elements in length, but is " + values.length);
+		}
+		// Only the 16 entries the native call uses are checked; entries past index 15 are ignored.
+		for (int i = 0; i < 16; i++) {
+			if (!isFinite(values[i])) {
+				throw new IllegalArgumentException("Matrix entry " + i + " must be finite, but is " + values[i]);
+			}
 		}
 		setFromOpenGLMatrix(transform, values);
 	}
@@ -99,11 +111,14 @@
 
 	public void setOrigin(float[] values) {
 		// No explicit length check here: an array shorter than 3 throws
-		// ArrayIndexOutOfBoundsException while the arguments are read, before the native call.
-		setOrigin(transform, values[0], values[1], values[2]);
+		// ArrayIndexOutOfBoundsException while the arguments are read, before validation or the
+		// native call.
+		setOrigin(values[0], values[1], values[2]);
 	}
 	
+	/** Throws IllegalArgumentException if any coordinate is NaN or infinite. */
 	public void setOrigin(float x, float y, float z) {
+		checkOrigin(x, y, z);
 		setOrigin(transform, x, y, z);
 	}
 
@@ -122,8 +137,37 @@
 	public void setRotation(Quaternion quat)
 	{
 		// Components 0 to 3 are passed as x, y, z and w; a null quat throws NullPointerException,
-		// unlike the constructor.
-		setRotation(transform, quat.components[0], quat.components[1], quat.components[2], quat.components[3]);
+		// unlike the constructor. Non-finite or all-zero components throw
+		// IllegalArgumentException and leave the current rotation unchanged.
+		float x = quat.components[0];
+		float y = quat.components[1];
+		float z = quat.components[2];
+		float w = quat.components[3];
+		checkRotation(x, y, z, w);
+		setRotation(transform, x, y, z, w);
+	}
+
+	/**
+	 * A quaternion with all four components zero has no direction and cannot describe a rotation,
+	 * and neither can one with non-finite components; both are rejected before native code.
+	 */
+	private static void checkRotation(float x, float y, float z, float w) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(w)) {
+			throw new IllegalArgumentException("Rotation components must be finite, but are (" + x + ", " + y + ", " + z + ", " + w + ")");
+		}
+		if (x == 0.0f && y == 0.0f && z == 0.0f && w == 0.0f) {
+			throw new IllegalArgumentException("Rotation must not have all four components zero");
+		}
+	}
+
+	private static void checkOrigin(float x, float y, float z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("Origin components must be finite, but are (" + x + ", " + y + ", " + z + ")");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 }
